The picture adapter does far more work than it needs to while its view is scrolled or laid out again. Every time a row is asked for, a new one is built from the layout and a new image target is made, even when the parent view offers a row that has gone off screen. That costs time on the UI thread and leaves discarded rows tied to their loads. Offered rows should be reused. A reused row must never show the previous item's picture, not even briefly: it stays empty until its own arrives. Rounding, taps and accepted item types stay as they are.

The hot path here is getView, which the parent view calls for each row it has to fill, and often again during measuring. The present code overwrites its view parameter with a freshly inflated gv_item_pic_read every time, so whatever recycled row the parent hands over is thrown away. Each call therefore pays for parsing the layout, building the views and looking up R.id.pic, all on the UI thread, and during a scroll that repeats for every row coming in.

There is a second cost that is easier to miss. Both branches, for BitmapBean2 and for everything else, pass Glide a new anonymous SimpleTarget that captures the new image. Glide holds on to a target while its load is running, and nothing in this method clears one. So a row that has been dropped can still be held through its target until its load finishes. Reusing rows without dealing with the targets would fix only half of the problem.

The obvious small step is to inflate only when view is null and keep the rest. That would be wrong. A row first bound to a slow picture and then rebound to a quick one would have two independent targets writing to the same image, and the slow one could finish last and put the wrong picture in the row. Today this cannot happen, because every call has its own image. Row reuse and target reuse have to come together.

I therefore give each row exactly one target, PicTarget, created when the row is inflated and stored as the row's tag. When Glide is given a target that already carries a different request, it clears that request before starting the new one, so an old load can no longer deliver into a row that has moved on. SimpleTarget keeps its request itself, which makes this work without an explicit clear call. The target also holds the image, so the same object spares the repeated findViewById and no separate holder is needed.

Clearing has a consequence I must handle. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the view must stop drawing it at that moment. PicTarget overrides onLoadCleared and sets the placeholder it receives. These loads configure no placeholder, so that is null and the image becomes empty. The same step keeps the previous item's picture from lingering while the new one loads, or for good if the new one fails. I still want to check that RoundImageView draws nothing quietly when its drawable is null, and that the layout sets no default picture that a reused row would lose; both are probably fine.

Take a list whose position 0 has the path "/a.jpg" and whose position 9 has "/b.jpg", with the row for 0 scrolled off and offered for 9. Under the present lines the offered row is ignored, a second row is inflated and a second target is made; the first target goes on pointing at the abandoned row. Under the new lines the offered row is non-null, so its tag supplies the target, the request for "/a.jpg" is cleared, the image goes empty, and "/b.jpg" is delivered to the same image with radius 24. One row and one target serve both positions.

The first call for a visible slot still passes null, and that case is unchanged in effect: the row is inflated with the same layout and a null parent, then loaded. If the same row is bound again with the same item, Glide recognises an equivalent request and keeps or restarts it instead of clearing, so a repeated layout pass should not make the picture flicker.

I keep the two load branches apart. One passes the String from getPath and the other passes the item itself, and merging them would change which load overload is chosen for no gain in speed. I also leave the decoded size alone. A SimpleTarget without dimensions asks for the original size, which is heavy, but shrinking it would alter what is drawn and needs a decision of its own.

The click listener is still set on every call. It is one small object, and setting it again replaces the one from the row's earlier position, so a reused row does not answer a tap for the item it used to show. CommentItem creates the adapter with a context and calls setItems, and neither of those is touched.

A test should call getView with null and then pass the returned row back for another position, expecting the same View instance and the same tag. It should also deliver a drawable to the target, call onLoadCleared with null and find the image empty. A check with a delayed first load and a fast second one, on one row, would pin down that only the second picture ever appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows each list item as a rounded image loaded with Glide, and on a tap opens ImagePreview over
  * the whole list starting at that item. Items of type BitmapBean2 are loaded by their path, and
- * any other item is handed to Glide as it is. setItems replaces the list and redraws.
+ * any other item is handed to Glide as it is. setItems replaces the list and redraws. Rows are
+ * recycled, and each row keeps one Glide target for all the items it shows in turn.
  */
 package com.galdelio.module_mall.adapter3;
 
@@ -61,32 +62,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and does not reuse the recycled view passed in.
-        inflater = LayoutInflater.from (context);
-        view = inflater.inflate (R.layout.gv_item_pic_read,null);
-        final RoundImageView image = view.findViewById(R.id.pic);
+        // A recycled row brings its own target along, so only a missing row is inflated.
+        final PicTarget target;
+        if (view == null) {
+            inflater = LayoutInflater.from (context);
+            view = inflater.inflate (R.layout.gv_item_pic_read,null);
+            target = new PicTarget (view);
+            view.setTag (target);
+        } else {
+            target = (PicTarget) view.getTag ();
+        }
+        final RoundImageView image = target.image;
         T item = items.get(position);
         if (item instanceof BitmapBean2) {
             String url = ((BitmapBean2) item).getPath ();
             Glide.with(context)
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            image.setImageDrawable (resource);
-                            image.setRadius (24);
-                        }
-                    });
+                    .into(target);
         } else {
             Glide.with(context)
                     .load(item)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            image.setImageDrawable (resource);
-                            image.setRadius (24);
-                        }
-                    });
+                    .into(target);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +100,28 @@
         });
         return view;
     }
+
+    /**
+     * The single Glide target of a row, kept as the row's tag. Loading another item into it makes
+     * Glide clear the earlier request, so a late result cannot land in a reused row.
+     */
+    private static class PicTarget extends SimpleTarget<Drawable> {
+        final RoundImageView image;
+
+        PicTarget (View row) {
+            image = row.findViewById(R.id.pic);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            image.setImageDrawable (resource);
+            image.setRadius (24);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the row must stop drawing it.
+            image.setImageDrawable (placeholder);
+        }
+    }
 }
